The uniform buffer only offers a full snapshot through data(). A caller cannot tell whether anything changed since its last upload, or which bytes changed. The whole block therefore has to be re-sent every frame, even when a single per-frame float was the only write, and an upload cannot be skipped when nothing was written at all.

The buffer should track what it has written, whether by writers, by immediate set calls, at construction or after a layout change. Callers should be able to ask whether anything is pending, get the offset and bytes that cover the pending changes, and acknowledge an upload. data() must behave as it does now.

Right now every byte this class writes goes through one of two routes. Registered writers run from update when they are due and write at the offset looked up through register's closure. The set methods write immediately at the uniform's offset. Both write straight into the native buffer, and the only way out is data(), which slices from index 0 over the whole uniformBufferSize. Nothing records which writes happened, so a consumer has no choice but to treat the entire block as changed on every frame.

That is a real cost for this class in particular. update deliberately skips ONCE writers after their first run and skips PER_TICK writers within the same tick. The point of those frequencies is that most of the block stays the same from frame to frame. The savings stop at the CPU side, though: whoever uploads data() still pushes every byte. The information needed to do better already flows through this class, and it is thrown away.

I want one pending byte range, kept as a start index and an exclusive end, held in two int fields. A start of Integer.MAX_VALUE with an end of 0 means nothing is pending. A protected markDirty(offset, length) widens the range with min and max and ignores lengths of 0 or less. On top of it sit four public methods. isDirty says whether anything is pending. dirtyOffset gives the first pending index, or 0 when clean. dirtyData returns a read-only, native-order slice of exactly the pending bytes, built the same way data() builds its view. markClean resets the range once the caller has uploaded it. data() itself stays untouched, so existing consumers see no difference. DrawUniforms, which probably uploads through data() after calling update, keeps working unchanged and can move to partial uploads whenever it likes.

I choose one merged range over a list of ranges or a per-uniform flag. A merged range maps onto a single sub-range upload, and in a packed uniform block the untouched gaps between two writes are usually small. A list would need its own merging and ordering logic and would invite many small uploads. The code also suggests another route: keep a shadow copy and compare bytes to find real changes. I reject that. It doubles the native memory and adds a comparison to every write. A writer that writes the same value again is still marked dirty, and the task only asks for what was written, not for what changed in value.

Writers are best marked in one place. register is where every uniformX overload ends up, and its closure already looks the uniform up by name at run time, so I mark there instead of in each of the many writer lambdas. The closure now fetches the current uniform once, marks offset plus uniformSize of its type, and then calls the writer with that offset. I mark before the writer runs on purpose. uniform4fArray and uniformMatrixFromArray throw from inside the writer when the array is too short, and a supplier can throw after some bytes have already gone in. Marking first means any partial bytes still count as pending, and over-reporting is harmless where under-reporting is not.

Using uniformSize rather than a hard-coded count per overload has two benefits. The length always matches what resolveLayout treats as the uniform's extent. It also respects subclasses: DrawUniforms overrides uniformSize, and its register override forwards non-frame names to super.register, so its writers are covered automatically. The mat3 writer leaves the last four bytes of each 16-byte column unwritten. Including them in the range only re-sends bytes that stay as they were, which is fine.

An overridden uniformSize could in principle report more bytes than remain after the offset. I do not let that leak into the slice. A private dirtyLimit clamps the end to the layout's uniformBufferSize. isDirty compares the start against that clamped end, and dirtyData slices between the two. When nothing is pending, dirtyLimit is min(0, size), which is 0, and the start becomes min(Integer.MAX_VALUE, 0), which is 0. dirtyData then returns an empty slice at index 0 instead of throwing, and dirtyOffset returns 0.

The set methods know exactly how many bytes they write, so each one marks a literal count. That is 4 for set1i and set1f, 8 for set2i, 12 for set3f and 16 for set4i. An unknown name still writes nothing and now also marks nothing. Because this requires braces around the single-statement bodies of set1i and set1f, those two become blocks. I also extend the doc comment over the set family to say which calls mark bytes as pending.

Construction and layout changes need whole-buffer marking. A fresh buffer has never been uploaded, so the constructor calls a private markAllDirty after zeroing, and that covers 0 up to uniformBufferSize. resolveLayout allocates a replacement and copies surviving uniforms into it. The consumer probably has to re-create or re-fill its GPU copy at the new size, so after the swap I mark the whole replacement, copied bytes included. The early return for an identical layout keeps the buffer, and now also keeps the pending range, which is correct because nothing moved. The failure path frees the replacement and rethrows before the swap, so the range is not touched there either. For a layout of size 0, markAllDirty sets start 0 and end 0, and isDirty is false.

After close, isDirty, dirtyOffset and markClean use only the two ints and the layout, not this.data. dirtyData slices this.data and throws just as data() does, which matches the class comment that any later call touching data throws.

Here is a concrete case. Take a layout of 32 bytes with an ivec2 "a" at offset 0 and a float "b" at offset 16, and call markClean. Then call set1f("b", 2.0f). Today the caller gets 32 bytes from data() and cannot know that only "b" moved. With the new fields, isDirty is true, dirtyOffset is 16 and dirtyData has 4 remaining bytes. Calling set2i("a", 1, 2) next widens the range to start 0 and end 20, so dirtyData covers 20 bytes. After markClean, set1i("missing", 5) leaves isDirty false.

Now a writer example. A PER_FRAME writer for "b" runs on update(3, 7) and marks offset 16 with the length uniformSize reports for its type. A following update(3, 7) skips it, because frame equals the stored frame, so after markClean nothing is pending.

I also update the class header and the update method's doc to say that writes widen the dirty range. Without that, those comments would describe a class that no longer exists.

Tests should pin down several things. A freshly constructed buffer is dirty over its full size. markClean empties it, and dirtyData then has 0 remaining. A single due writer marks exactly its offset and uniform size, and a skipped one marks nothing. Each set method marks its literal byte count, and an unknown name marks nothing. Two separated writes merge into one spanning range. resolveLayout with a moved uniform marks the whole new size, while an identical layout keeps the earlier range. A writer that throws mid-write still leaves its range pending.

@@ -4,8 +4,9 @@
  * checks its GLSL type, and stores an Update keyed by that name. Calling update(tick, frame) runs
  * the writers that are due, in registration order. Each writer writes at the uniform's current
  * offset, and data() exposes the result. resolveLayout can swap in a new layout while keeping the
- * bytes of uniforms that survive. close frees the buffer and nulls it, so any later call that
- * touches data throws.
+ * bytes of uniforms that survive. Every write also widens one dirty byte range, which dirtyData()
+ * exposes until markClean resets it, so a caller can upload only what changed. close frees the
+ * buffer and nulls it, so any later call that touches data throws.
  */
 package net.irisshaders.iris.uniforms.buffer;
 
@@ -64,6 +65,13 @@
 	 * resolveLayout replaces it with a new allocation.
 	 */
 	private ByteBuffer data;
+	/**
+	 * Bytes written since the last markClean, as a start index and an exclusive end. Separate
+	 * writes merge into one range that covers all of them, so untouched bytes between them are
+	 * included. A start of Integer.MAX_VALUE with an end of 0 means nothing is pending.
+	 */
+	private int dirtyStart = Integer.MAX_VALUE;
+	private int dirtyEnd;
 
 	public UniformValues(ShaderResourceLayout layout) {
 		this.layout = layout;
@@ -71,6 +79,8 @@
 		// that is never written reads as 0.
 		this.data = MemoryUtil.memAlloc(layout.uniformBufferSize());
 		MemoryUtil.memSet(this.data, 0);
+		// Nothing has been uploaded yet, so the zeroed buffer is pending as a whole.
+		markAllDirty();
 	}
 
 	public ShaderResourceLayout getLayout() {
@@ -142,12 +152,71 @@
 		MemoryUtil.memFree(this.data);
 		this.layout = resolved;
 		this.data = replacement;
+		// The replacement buffer has never been uploaded, so all of it is pending, including the
+		// bytes copied from the old buffer.
+		markAllDirty();
 	}
 
 	@Override
 	public void close() {
 		MemoryUtil.memFree(this.data);
 		this.data = null;
+	}
+
+	/**
+	 * True while written bytes wait for markClean.
+	 */
+	public boolean isDirty() {
+		return this.dirtyStart < dirtyLimit();
+	}
+
+	/**
+	 * Index in data() of the first pending byte, or 0 when nothing is pending.
+	 */
+	public int dirtyOffset() {
+		return isDirty() ? this.dirtyStart : 0;
+	}
+
+	/**
+	 * Read-only native-order view of the pending bytes, starting at dirtyOffset(); empty when
+	 * nothing is pending. Like data(), it shares memory with the buffer, so later writes show
+	 * through it.
+	 */
+	public ByteBuffer dirtyData() {
+		int end = dirtyLimit();
+		int start = Math.min(this.dirtyStart, end);
+		return this.data.slice(start, end - start).asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Forgets the pending range; called once the bytes from dirtyData() have been uploaded.
+	 */
+	public void markClean() {
+		this.dirtyStart = Integer.MAX_VALUE;
+		this.dirtyEnd = 0;
+	}
+
+	/**
+	 * Widens the pending range to cover length bytes from offset; protected so a subclass can
+	 * report bytes it knows to have changed. Lengths of 0 or less are ignored.
+	 */
+	protected void markDirty(int offset, int length) {
+		if (length <= 0) {
+			return;
+		}
+		this.dirtyStart = Math.min(this.dirtyStart, offset);
+		this.dirtyEnd = Math.max(this.dirtyEnd, offset + length);
+	}
+
+	private void markAllDirty() {
+		this.dirtyStart = 0;
+		this.dirtyEnd = this.layout.uniformBufferSize();
+	}
+
+	private int dirtyLimit() {
+		// uniformSize can be overridden and may report more bytes than remain, so the range never
+		// reaches past the buffer.
+		return Math.min(this.dirtyEnd, this.layout.uniformBufferSize());
 	}
 
 	/**
@@ -232,7 +301,8 @@
 	 * A writer is due on its first call whatever its frequency, and afterwards as follows. ONCE
 	 * never runs again, PER_TICK runs when tick differs from the tick of its last run, PER_FRAME
 	 * runs when frame differs, and CUSTOM runs every time. Example: a PER_TICK writer last run at
-	 * tick 5 is skipped by update(5, 9) but runs on update(6, 10).
+	 * tick 5 is skipped by update(5, 9) but runs on update(6, 10). Each writer that runs widens the
+	 * dirty range by its uniform's size, even when it writes the same value as before.
 	 */
 	public void update(long tick, long frame) {
 		for (var update : this.updates.values()) {
@@ -263,16 +333,23 @@
 	/**
 	 * The set methods write immediately at the current offset, silently ignore unknown names and
 	 * do no type check. A writer registered for the same name overwrites the value on its next due
-	 * update.
+	 * update. A call with a known name marks exactly the bytes it writes as pending; an unknown
+	 * name marks nothing.
 	 */
 	public void set1i(String name, int value) {
 		var uniform = uniform(this.layout, name);
-		if (uniform != null) this.data.putInt(uniform.offset(), value);
+		if (uniform != null) {
+			this.data.putInt(uniform.offset(), value);
+			markDirty(uniform.offset(), 4);
+		}
 	}
 
 	public void set1f(String name, float value) {
 		var uniform = uniform(this.layout, name);
-		if (uniform != null) this.data.putFloat(uniform.offset(), value);
+		if (uniform != null) {
+			this.data.putFloat(uniform.offset(), value);
+			markDirty(uniform.offset(), 4);
+		}
 	}
 
 	public void set2i(String name, int x, int y) {
@@ -281,6 +358,7 @@
 			this.data.putInt(uniform.offset(), x);
 			// Components sit 4 bytes apart because each int or float occupies 4 bytes.
 			this.data.putInt(uniform.offset() + 4, y);
+			markDirty(uniform.offset(), 8);
 		}
 	}
 
@@ -291,6 +369,7 @@
 			this.data.putInt(uniform.offset() + 4, y);
 			this.data.putInt(uniform.offset() + 8, z);
 			this.data.putInt(uniform.offset() + 12, w);
+			markDirty(uniform.offset(), 16);
 		}
 	}
 
@@ -300,6 +379,7 @@
 			this.data.putFloat(uniform.offset(), x);
 			this.data.putFloat(uniform.offset() + 4, y);
 			this.data.putFloat(uniform.offset() + 8, z);
+			markDirty(uniform.offset(), 12);
 		}
 	}
 
@@ -316,7 +396,13 @@
 
 		checkType(name, expected);
 
-		this.updates.put(name, new Update(frequency, () -> writer.accept(uniform(this.layout, name).offset())));
+		this.updates.put(name, new Update(frequency, () -> {
+			var current = uniform(this.layout, name);
+			// Marked before the writer runs, so a writer that throws part way through still leaves
+			// its partial bytes pending.
+			markDirty(current.offset(), uniformSize(current.type()));
+			writer.accept(current.offset());
+		}));
 		return this;
 	}
 
